The world debug report lists every explored structure with its weight, but it never adds those weights up. Anyone checking whether the stored WWorld total matches the player's exploration has to sum the list by hand. They also have to work out on their own how much of the total comes from somewhere else. The report should show, under the structure list, how many structures are recorded, what their weights add up to, and how much of the stored total those structures leave unexplained. These lines should appear even when no structure is recorded.

Today the command reads the player's WWorldState and prints the stored `wWorldValue` as the total. It then prints the nether and end flags, the dragon and wither flags, and one line per entry of `exploredStructures`, each with the weight from `WWorld.getStructureWeight`. The header comment says plainly that nothing is recalculated and that the total is not a sum of the listed weights. That is exactly the gap. The command exists to debug world progress, yet it offers no way to see whether the listed structures account for the stored number. Someone reading the output has to add the weights by hand and then subtract the result from the total.

I want to keep the stored total as the headline figure, because that is the value the rest of the mod works with. I don't want to replace it with a recomputed one. The new output sits below the structure list as extra lines. The first shows the structure subtotal and the entry count. The second shows the stored total minus that subtotal. Whatever remains is probably the part that comes from dimension unlocks, boss kills or anything else. I won't label it that way, because this file does not know how those parts are weighted. "Total minus structures" is a fair description of what is actually computed.

The sum is gathered inside the existing loop, where `weight` is already computed. A `structureSum` is declared just before the if/else and incremented next to the existing print. That way `getStructureWeight` is called once per id, exactly as now, and the per-structure lines keep their text and order. The two summary lines go after the if/else, not inside the else. So an empty set still gets its "None" line followed by a subtotal of 0.00, 0 entries, and a remainder equal to the stored total. That combination is itself useful: a non-zero total with no structures means the whole value comes from elsewhere.

I could print the raw doubles the way the per-structure lines do. But sums of fractional weights pick up floating noise such as a long run of trailing digits. The remainder is even more exposed, since it subtracts one double from another. So the two new figures go through `String.format` with two decimals. I pass `Locale.ROOT` so that a server running under a comma-decimal locale still prints a dot, matching the per-structure lines. That needs an import of `java.util.Locale`, which is the only new dependency. The subtraction assumes `wWorldValue` is numeric. It is printed as the total and named as a value, so it is almost certainly a number, and any numeric primitive widens to double here. The count uses `size()` on `exploredStructures`. That collection is already iterated and tested with `isEmpty()`, so it is probably a standard collection.

For a concrete case, take a state with a stored total of 30 and two structures weighing 10 and 5. Today the report shows the total, the flags, "- <id> : +10.0" and "- <id> : +5.0", and then the footer. Afterwards the same lines appear, followed by "Structure subtotal: 15.00 (2 entries)" and "Total minus structures: 15.00", then the footer. For an empty set with a total of 12, the output is "None", "Structure subtotal: 0.00 (0 entries)" and "Total minus structures: 12.00".

The header comment becomes false once a sum is computed, so I rewrite it. It should say that the stored field is still what is shown as the total, and that a subtotal and remainder are added beneath the list. It should also say that nothing is written back to the state. The return values do not change: 0 for non-player sources and 1 for a printed report. The registration in EDDCommands still binds `WWorldDebugCommand::execute` unchanged, and the non-player branch is untouched.

A test should pin down three things. The subtotal must equal the sum of the listed weights. The remainder must equal the stored total minus that subtotal, printed with a dot and two decimals. The summary lines must still appear after "None" when the set is empty.

@@ -1,10 +1,14 @@
 /*
  * Prints the world-progress part of a player's WTI by reading the WWorldState held in PlayerWTI.
  * It shows the stored total, the dimension flags, the two boss flags, and each explored structure
- * id with the weight WWorld.getStructureWeight returns for it. Nothing is recalculated here; the
- * total shown is the stored field, not a sum of the listed weights.
+ * id with the weight WWorld.getStructureWeight returns for it. The total shown is the stored field;
+ * below the structure list the report adds the sum of the listed weights and how much of the stored
+ * total that sum leaves unexplained, so a drift between the two can be spotted. Nothing is written
+ * back to the state.
  */
 package email.newyorker.edd.command;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.context.CommandContext;
 
@@ -45,18 +49,33 @@
         source.m_243053_(Component.m_237113_("Wither killed: " + state.killedWither));
 
         source.m_243053_(Component.m_237113_("§6-- Structures --"));
+        // Weights of the listed ids are summed so the report can compare them with the stored total.
+        double structureSum = 0;
         // When no structure is recorded, a single None line keeps the section from being blank.
         if (state.exploredStructures.isEmpty()) {
             source.m_243053_(Component.m_237113_("None"));
         } else {
             for (String id : state.exploredStructures) {
                 double weight = WWorld.getStructureWeight(id);
+                structureSum += weight;
                 source.m_243053_(Component.m_237113_(
                         "- " + id + " : +" + weight
                 ));
             }
         }
 
+        // The remainder is whatever part of the stored total the listed structures do not explain.
+        double remainder = state.wWorldValue - structureSum;
+        source.m_243053_(Component.m_237113_(
+                "§eStructure subtotal: §f"
+                        + String.format(Locale.ROOT, "%.2f", structureSum)
+                        + " §7(" + state.exploredStructures.size() + " entries)"
+        ));
+        source.m_243053_(Component.m_237113_(
+                "§eTotal minus structures: §f"
+                        + String.format(Locale.ROOT, "%.2f", remainder)
+        ));
+
         source.m_243053_(Component.m_237113_("§6========================"));
 
         return 1;
